When we look for a cluster that is already registered, the manager URL must match letter for letter apart from one trailing slash. Scheme and host names are not case sensitive, so a server configured as "https://cm-host:7183" is not recognised when the list holds "https://CM-Host:7183", and the same manager gets registered again.

Please make the lookup recognise URLs that differ only in the letter case of the scheme or host, and reuse that registration. An entry that matches today must still be the one returned, even if a differently cased entry comes earlier in the list. Paths stay case sensitive.

The lookup in findExistingCluster decides whether a server is already known. It runs the server URL and each listed cluster manager URL through normalizeUrl and compares the results with Objects.equals. normalizeUrl turns null into an empty string and strips one trailing slash, nothing more. Everything else, including letter case, has to be identical. When no entry passes the filter the result is null, and getOrRegisterCluster takes null as the signal to call registerNewCluster.

That is stricter than what a URL means. The scheme and the host are case insensitive, so two spellings that differ only there reach the same manager. Take a server URL of "https://cm-host:7183/" and a listed entry of "https://CM-Host:7183". The present code compares "https://cm-host:7183" with "https://CM-Host:7183", finds them unequal, returns null and goes on to register a manager that is already in the list. With the new comparison the two count as the same address and the id of the listed entry comes back, so no registration takes place. The server URL is probably typed into configuration by hand, which makes such a difference easy to introduce.

The quick answer would be equalsIgnoreCase on the normalized strings, but that goes too far: it would also treat "/Prod" and "/prod" as the same path, and those may be two different places behind one host. java.net.URI already draws the line where I want it. Its equals ignores case in the scheme and in a parsed host, compares the port as a number, and compares path, query and user information with case, apart from the hex digits of percent escapes. So isSameAddress parses both strings and leaves the comparison to URI, and I don't have to take a URL apart myself.

The order of matching needs care. Today the first entry in list order with the same normalized URL wins. Because of the very gap I am closing, a list may already hold both spellings. Suppose it has entry A with "https://CM-Host:7183" followed by entry B with "https://cm-host:7183", and the server says "https://cm-host:7183". The present code returns B. A single relaxed pass would return A and quietly move the caller to another registration. I therefore search for the identical URL first and only try the relaxed comparison when that finds nothing, so B is still the answer.

Both passes go over the same ListClustersResponse, so the list is fetched once, as now. The shared part is a stream with a filter, a mapping to the id and findFirst, which I pull into findFirstClusterId with the URL test passed in as a Predicate. Within each pass the first entry in the list still wins. Entries are still normalized before the test, so the trailing slash is ignored in both passes.

Some inputs do not parse as a URI, for instance one with a space in it. isSameAddress answers false for those, which leaves them with exactly the comparison they have today, since the first pass never parses anything. A host with an underscore does parse, but URI does not recognise it as a proper host and compares that authority with case, so such a name also keeps the strict behaviour. A null URL still becomes an empty string and is handled by the first pass as before.

I leave default ports alone. "https://cm-host" and "https://cm-host:443" remain different, because treating them as equal needs a table of ports per scheme, and that is a separate decision from letter case. The signature of getOrRegisterCluster does not change, so ReplicationManagerOnPremClient, which passes a context, a server and the properties, keeps compiling. The comment above the registration call should say what now counts as a match.

Tests should pin four things with a mocked rest client: a host differing only in case returns the listed id and never posts a registration; with both spellings listed, the identical one wins even when it comes second; paths differing in case still lead to a registration; and an unparsable listed URL is skipped without an exception.

@@ -8,8 +8,11 @@
 import com.wellerix.migration.cma.master.core.replicationmanager.commands.onprem.domain.RegisterClustersRequest;
 import com.wellerix.migration.cma.master.core.replicationmanager.commands.onprem.domain.RegisterClustersResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -48,7 +51,7 @@
         // If not found, register new cluster
         if (clusterId == null) {
             // Registration happens only when no listed cluster matches the server URL, so repeat
-            // calls reuse the existing id.
+            // calls reuse the existing id. Letter case in the scheme and host is not a difference.
             clusterId = registerNewCluster(context, cmServer, cmProperties);
         }
 
@@ -72,11 +75,26 @@
         LOGGER.debug("Listing RM clusters: {}", listClustersResponse.getClusters());
 
         String normalizedServerUrl = normalizeUrl(cmServer.getServerUrl());
-        // If several clusters share the URL, the first one in the list wins.
+        // An identical URL is preferred over one that differs in the case of its scheme or host.
+        String clusterId = findFirstClusterId(listClustersResponse, normalizedServerUrl::equals);
+        if (clusterId == null) {
+            clusterId = findFirstClusterId(listClustersResponse,
+                    url -> isSameAddress(url, normalizedServerUrl));
+        }
+        return clusterId;
+    }
+
+    /**
+     * Finds the first listed cluster whose normalized URL passes the given test.
+     *
+     * @param listClustersResponse The registered clusters
+     * @param urlMatches           Test applied to each normalized cluster URL
+     * @return The cluster ID if found, null otherwise
+     */
+    private static String findFirstClusterId(ListClustersResponse listClustersResponse, Predicate<String> urlMatches) {
+        // If several clusters pass the test, the first one in the list wins.
         return listClustersResponse.getClusters().stream()
-                .filter(cluster -> Objects.equals(
-                        normalizeUrl(cluster.getClusterManagerUrl()),
-                        normalizedServerUrl))
+                .filter(cluster -> urlMatches.test(normalizeUrl(cluster.getClusterManagerUrl())))
                 .map(ListClustersResponse.Cluster::getId)
                 .findFirst()
                 .orElse(null);
@@ -136,4 +154,20 @@
     private static String normalizeUrl(String url) {
         return url == null ? "" : url.replaceAll("/$", "");
     }
+
+    /**
+     * Checks whether two normalized URLs are equal when the case of scheme and host is ignored.
+     *
+     * @param url      The first normalized URL
+     * @param otherUrl The second normalized URL
+     * @return true if both are the same address, false if they differ or cannot be parsed
+     */
+    private static boolean isSameAddress(String url, String otherUrl) {
+        try {
+            // URI.equals ignores case in the scheme and host, but not in the path.
+            return new URI(url).equals(new URI(otherUrl));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
